Books can only be written one at a time. A caller that has many books to store has to call the single-book save once per book, taking the save lock and paying for a separate write each time. Updating write statuses for a batch of books likewise means one update per book. Imports and batch info refreshes need a way to hand the DAO a whole list and have it written as one batch. Each book must still follow the existing save rules. The caller must learn which books were really stored and how many status rows changed.

Today saveBook is the only way to store a Book under the save lock. It takes the static saveLock, rejects a null book or one whose bookID is null, empty or only whitespace, and blanks the description column while it writes. It stamps a zero or negative downloadTime with System.currentTimeMillis(), calls createOrUpdate and restores the caller's description. It then reads the row back by id to confirm it. This logic is right for one book. A task that imports or refreshes a list of books, though, can only loop over saveBook. Each iteration takes and releases the lock, and each createOrUpdate is its own write to the database. Likewise, updateBookWriteStatus builds one UpdateBuilder for one id. The batch info task calls it once per book, so a batch of statuses becomes a string of separate updates.

The wanted outcome is two batch entry points. The first is saveBooks, which takes a list of books and writes them all under one hold of saveLock and inside one ORMLite batch. It returns the ids that were written and then found again by id. The second is updateBooksWriteStatus, which takes a map from bookID to the new writestatus, applies all of it in one batch and returns the total number of rows changed. Both rest on Dao.callBatchTasks, which ORMLite provides for this purpose. The DAO already comes from the same library, so the only new import is java.util.concurrent.Callable.

The per-book rules must not drift between the single and the batch path. For that reason I pull the two rules that are plain logic into small private static helpers. hasSavableId holds the null-book and blank-id test, and stampDownloadTime holds the "zero or negative becomes now, positive is kept" rule. saveBook keeps its own null check and its return false paths, but it asks hasSavableId for the id test and calls stampDownloadTime where the inline if used to be. Its behaviour stays the same. The description blanking and restoring stays written out in both places, because its shape differs: saveBook restores on two separate paths, while the batch loop restores in a finally per book.

The obvious alternative is a loop that calls saveBook inside callBatchTasks. I reject it because saveBook re-enters saveLock on every book. It also asks getDao each time, and it has its own early returns that would mix awkwardly with collecting results. Writing the loop directly against the cached Dao keeps the lock held once for the whole list. The helpers still guarantee the same validation and timestamp rule. For the statuses, calling updateBookWriteStatus from inside the batch callable is fine. That method takes no lock and does exactly the per-id update I want, so reusing it keeps the column name and the where clause in one place.

In saveBooks each book is handled the way saveBook handles it. Books without a savable id are skipped silently, where saveBook would have returned false. The description is saved, set to the empty string and put back in a finally block, so the caller's object keeps its description whether the write succeeds or throws. If createOrUpdate throws for one book, the exception is printed and the loop moves on to the next book. This mirrors saveBook, which prints and returns false rather than failing the caller. After a successful write the row is read back with queryForId, and the id is added to the result only when a row comes back. That is the same "written and present" test saveBook uses.

A failure of the batch machinery itself is different from a failure of one book's write. This covers getDao failing, the confirming queryForId throwing, or callBatchTasks itself throwing. In those cases the exception propagates out of saveBooks, just as saveBook propagates an exception from its confirming queryForId, since the method declares throws Exception. The per-book finally has already restored each description by then. I do not promise that earlier books in the list were undone. Whether callBatchTasks runs as a real transaction depends on the connection source. On SQLite it probably does, but the method's comment must not claim a rollback, so it only states what the loop itself guarantees.

A null or empty list returns an empty list at once, without taking the lock or touching the database. That matches deleteBooks and updateBooksGroupId, which return 0 for empty input without a query. For updateBooksWriteStatus a null or empty map returns 0 in the same way. Entries whose key or value is null are skipped, because the value would otherwise be unboxed into the int parameter of updateBookWriteStatus and throw a NullPointerException in the middle of the batch.

Repeated ids within one list need a decision. If the same bookID appears twice, both books are written in list order, so the later one wins in the table. Each confirmed write adds its id, so the id appears twice in the result. I document this rather than deduplicate. A caller that passes duplicates can then see that both writes happened, and the result stays one entry per confirmed book in list order.

Here is a concrete case. Take three books, with ids "a", "   " and "c", all with downloadTime 0. Under the present code the caller calls saveBook three times. The first and third calls each take the lock, stamp the time, write, confirm and return true. The second returns false. That makes three lock acquisitions and two separate writes. With the new method, one call takes the lock once. It skips the blank id, stamps and writes "a" and "c" inside one batch, confirms both and returns the list ["a", "c"]. Both books keep their original descriptions, and both downloadTime values are now the current time in milliseconds.

For statuses, take the map {"a": 101, "x": 102}, where only "a" exists in the table. Today the caller makes two calls to updateBookWriteStatus. They return 1 and 0 from two separate updates. The new method runs both updates in one batch and returns 1. If "x" is later inserted and the same map is applied again, the return becomes 2. The value is the plain sum of the per-id update counts.

Thread safety follows from the existing design. The batch save holds saveLock for the whole loop, so a concurrent saveBook waits until the batch finishes and cannot interleave with it. I also put a short comment on the lock to say so. The status batch takes no lock, exactly like updateBookWriteStatus today, so its concurrency behaviour does not change.

Several existing things stay unchanged: saveBook's return values, saveBookThrowException with its exception messages, the file header's description of the single-save path, and every existing query. No caller's current call changes meaning. I extend the header comment so it also mentions the two batch methods, so that it describes the class correctly.

A test should pin down several behaviours. First, that saveBooks skips null books and blank ids and returns only the confirmed ids in list order. Second, that descriptions survive both a successful and a failing write. Third, that a positive downloadTime is kept while a non-positive one is stamped. Fourth, that the stored description column is empty. Fifth, that null and empty inputs return an empty list or 0 without a database call. Sixth, that updateBooksWriteStatus skips null keys and values and returns the summed count, including 0 for unknown ids.

A further test should check that saveBook still returns false for a blank id and true for a normal book. Its validation now goes through the shared helper, so this confirms the helper keeps its exact condition: not null, and a trimmed length greater than zero.

@@ -5,6 +5,8 @@
  * lists, maps, partial Book objects or BookFileInfo records. Logical deletion sets primaryCategory
  * to 0, and getBookList filters those rows out. Group cleanup moves books to groupId 0. Saves
  * through saveBook are serialized on a static lock and confirmed by reading the row back by id.
+ * saveBooks writes a whole list under that same lock inside one ORMLite batch, following the
+ * saveBook rules per book, and updateBooksWriteStatus applies several write statuses in one batch.
  */
 package com.pelverix.db;
 
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 书籍db缓存操作类
@@ -39,6 +42,7 @@
 	/**
 	 * 增加锁，解决数据保存的多线程问题 
 	 */
+	// Also held by saveBooks for its whole batch, so single and batch saves never interleave.
 	private static final Object saveLock=new Object();
 	
 	@Inject
@@ -270,7 +274,7 @@
 				return false;
 			}
 			// An id that is empty or only whitespace is rejected before any database access.
-			if (book.getBookID()==null || book.getBookID().trim().length()==0)
+			if (!hasSavableId(book))
 			{
 				return false;
 			}
@@ -280,11 +284,7 @@
 			book.setBookDesc("");
 			try
 			{
-				// A zero or negative downloadTime is stamped with the current time in
-				// milliseconds; a positive one is kept.
-				if (book.getDownloadTime()<=0){
-					book.setDownloadTime(System.currentTimeMillis());
-				}
+				stampDownloadTime(book);
 				getDao().createOrUpdate(book);
 			} catch (Exception e)
 			{
@@ -297,6 +297,67 @@
 			Book newBook= getDao().queryForId(book.getBookID());
 			return newBook!=null;
 		}
+	}
+	
+	/**
+	 * 批量保存书籍到数据库中
+	 * Writes every savable book of the list inside one batch, holding the same lock as saveBook for
+	 * the whole list. Each book follows the saveBook rules: a null book or a blank id is skipped, the
+	 * description column is written as an empty string and the caller's value is put back afterward,
+	 * and a zero or negative downloadTime is stamped. A book whose write throws is printed and
+	 * skipped. Returns the ids that were written and then found again by id, in list order, so a
+	 * repeated id appears once per confirmed write. A null or empty list gives an empty list without
+	 * any database access.
+	 * @param books
+	 * @return
+	 * @throws Exception
+	 */
+	public List<String> saveBooks(final List<Book> books) throws Exception
+	{
+		final List<String> savedIds=new ArrayList<String>();
+		if (books==null||books.size()==0)
+		{
+			return savedIds;
+		}
+		synchronized (saveLock)
+		{
+			final Dao<Book, String> _D=getDao();
+			_D.callBatchTasks(new Callable<Void>()
+			{
+				@Override
+				public Void call() throws Exception
+				{
+					for (Book book : books)
+					{
+						if (!hasSavableId(book))
+						{
+							continue;
+						}
+						String bookDescTmp=book.getBookDesc();
+						book.setBookDesc("");
+						try
+						{
+							stampDownloadTime(book);
+							_D.createOrUpdate(book);
+						} catch (Exception e)
+						{
+							e.printStackTrace();
+							continue;
+						} finally
+						{
+							book.setBookDesc(bookDescTmp);
+						}
+						// Same confirmation as saveBook: the row must exist after the write.
+						if (_D.queryForId(book.getBookID())!=null)
+						{
+							savedIds.add(book.getBookID());
+						}
+					}
+					return null;
+				}
+			});
+		}
+		return savedIds;
 	}
 	
 	/**
@@ -406,6 +467,36 @@
 		UpdateBuilder<Book, String> updateBookBuidler= getDao().updateBuilder().updateColumnValue("writestatus", status);
 		updateBookBuidler.setWhere(updateBookBuidler.where().eq("bookID", id));
 		return updateBookBuidler.update();
+	}
+	
+	/**
+	 * Sets the write status of several books in one batch: each key is a bookID and its value the
+	 * new writestatus. Entries with a null key or value are skipped. Returns the total number of rows
+	 * updated, so unknown ids add 0; a null or empty map gives 0 without any database access.
+	 * @param statusById
+	 * @return
+	 * @throws Exception
+	 */
+	public int updateBooksWriteStatus(final Map<String,Integer> statusById) throws Exception
+	{
+		if (statusById==null||statusById.size()==0) return 0;
+		return getDao().callBatchTasks(new Callable<Integer>()
+		{
+			@Override
+			public Integer call() throws Exception
+			{
+				int r=0;
+				for (Map.Entry<String,Integer> entry : statusById.entrySet())
+				{
+					if (entry.getKey()==null||entry.getValue()==null)
+					{
+						continue;
+					}
+					r+=updateBookWriteStatus(entry.getKey(), entry.getValue());
+				}
+				return r;
+			}
+		});
 	}
 	
 	
@@ -679,6 +770,26 @@
 		return lbList!=null&&lbList.size()>0?lbList.get(0):null;
 	}
 	
+	/**
+	 * True when the book can be written: it is not null and its id is not empty or only whitespace.
+	 * Shared by saveBook and saveBooks so both apply the same rule.
+	 */
+	private static boolean hasSavableId(Book book)
+	{
+		return book!=null&&book.getBookID()!=null&&book.getBookID().trim().length()>0;
+	}
+	
+	/**
+	 * A zero or negative downloadTime is stamped with the current time in milliseconds; a positive
+	 * one is kept. Shared by saveBook and saveBooks.
+	 */
+	private static void stampDownloadTime(Book book)
+	{
+		if (book.getDownloadTime()<=0){
+			book.setDownloadTime(System.currentTimeMillis());
+		}
+	}
+	
 	public Dao<Book, String> getDao() throws Exception
 	{
 		// Fetched from DBHelper on the first call and reused after that.
